When one of the POST helpers gets any status other than 200, all that reaches the log is the bare status code. Whatever explanation the server sends back with a 4xx or 5xx is thrown away, and nothing shows whether the server sent a body at all. This makes a rejected Wi-Fi info upload hard to diagnose. The server's own error text should be logged next to the status. The returned status codes, the 200 handling and the permission behaviour must stay exactly as they are.

The three POST helpers all follow the same shape. They call conn.getResponseCode(), and only when res equals HttpURLConnection.HTTP_OK do they open conn.getInputStream() and read the reply. They join the lines and log the result under "server_log" if it is not empty. For any other status nothing is read, so the only trace is the trailing Log.e("res", ...) with the number. HttpURLConnection never hands the body of a 4xx or 5xx reply to getInputStream. It makes that body available through getErrorStream instead. That stream is never touched, so the server's explanation is discarded.

I want the helpers to read that error stream whenever the status is not 200 and log it, together with the status, under its own tag. That keeps it apart from the normal "server_log" output. The natural place is right after getResponseCode() in each of the three POST helpers. The same few lines would otherwise appear three times, so the reading goes into one private static helper at the end of the class. Each POST method gets a short "if (res != HttpURLConnection.HTTP_OK)" call to it. The existing 200 branch stays byte for byte as it is. I considered folding the non-200 case into an else on the existing if blocks. A separate guard placed before them keeps the 200 path untouched and is easier to read, so I prefer it.

getErrorStream can return null when the server sent no body or the connection never produced one. The helper checks for null before wrapping it in a BufferedReader. Null and an empty body both produce one line saying the status came with no body. That way the log still says why the call failed rather than staying silent. The 200 branch skips empty bodies, but for an error the status alone is worth a line under the new tag. The helper needs java.io.InputStream for the local variable, so that import joins the existing java.io imports.

Reading the error stream can itself throw an IOException, for example if the connection drops halfway through. The helper catches that locally and logs it with the status it was trying to explain. The outer catch in the POST method is not triggered, so a half-read error body never looks like a failed request. res has already been assigned at that point, so the method returns the real status in either case. The helper also closes its reader, which releases the error stream once it has been read.

Nothing a caller receives changes. Each POST helper still returns the status code, and -1 only on exceptions or when SERVER_INPUT_PERMISSION is false. The permission check still returns before any connection is made. The upload path calls the two-argument postRequest and ignores the result, and it is probably unaffected apart from the extra log line. The class header says the POST helpers read the body only on a 200. The comment in the timeout overload says the same, and both become false. I will reword both to say what now happens on other statuses. The GET helpers never read any body, 200 or not, so I leave them out of this.

Take a server that answers the two-argument postRequest with 500 and the body {"error":"bad json"}. Today the log shows only "res" / "500" and the method returns 500. With the change it first logs "server_error" / "status 500: {"error":"bad json"}", then the same "res" / "500", and it still returns 500. If the server answers 404 with an empty body, today's output is again just "res" / "404". Afterwards there is also "server_error" / "status 404 with no body".

Multi-line error bodies are joined without separators, just as the 200 branch does. That keeps the two outputs consistent and each a single log entry. If getResponseCode yields -1 for a reply that is not valid HTTP, the guard still fires. The helper then reports status -1, most likely with no body, which is more useful than nothing.

A test against a local stub server should pin down several things. A 500 with a body returns 500 and logs that body under the new tag. A 404 with no body returns 404 and logs the no-body line. A 200 still logs only under "server_log", exactly as before. With SERVER_INPUT_PERMISSION false, the data-carrying overloads still return -1 without any request reaching the stub.

@@ -2,15 +2,17 @@
  * Blocking HTTP helpers built on HttpURLConnection, each returning the response status code, or -1
  * when the request could not be made. The three overloads that send a body first check the shared
  * SERVER_INPUT_PERMISSION flag. While that flag is false they return -1 without connecting; the
- * URL-only overloads skip that check. The POST helpers read the response body only on a 200 and
- * log it when it is non-empty. Every exception is caught and logged, so callers only ever see -1
- * on failure.
+ * URL-only overloads skip that check. The POST helpers read the response body on a 200 and log it
+ * when it is non-empty; on any other status they log the status together with whatever body the
+ * server sent on the error stream. Every exception is caught and logged, so callers only ever see
+ * -1 on failure.
  */
 package com.talvifen.www.cctv_care.http;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -91,8 +93,12 @@
 			os.flush();
 
 			res = conn.getResponseCode();
-			// Only a 200 response has its body read. Lines are joined without separators, so a
-			// body with the lines "a" and "b" is logged as "ab".
+			if (res != HttpURLConnection.HTTP_OK) {
+				logErrorBody(conn, res);
+			}
+			// A 200 response has its body read from the input stream; other statuses were
+			// handled above. Lines are joined without separators, so a body with the lines
+			// "a" and "b" is logged as "ab".
 			if (res == HttpURLConnection.HTTP_OK) {
 				StringBuilder sb = new StringBuilder();
 				String line = null;
@@ -126,6 +132,9 @@
 			conn.setRequestProperty("Content-Type","application/json");
 			conn.setRequestMethod("POST");
 			res = conn.getResponseCode();
+			if (res != HttpURLConnection.HTTP_OK) {
+				logErrorBody(conn, res);
+			}
 			
 			if (res == HttpURLConnection.HTTP_OK) {
 				StringBuilder sb = new StringBuilder();
@@ -169,6 +178,9 @@
 			os.flush();
 
 			res = conn.getResponseCode();
+			if (res != HttpURLConnection.HTTP_OK) {
+				logErrorBody(conn, res);
+			}
 			if (res == HttpURLConnection.HTTP_OK) {
 				StringBuilder sb = new StringBuilder();
 				String line = null;
@@ -187,4 +199,33 @@
 		Log.e("res",String.valueOf(res));
 		return res;
     }
+
+    /**
+     * Logs the status of a non-200 response together with the body the server sent on the error
+     * stream. A missing or empty body is reported as such. A failure while reading is logged here
+     * and never propagates, so the caller still returns the real status.
+     */
+    private static void logErrorBody(HttpURLConnection conn, int res) {
+    	try {
+    		String body = "";
+    		InputStream err = conn.getErrorStream();
+    		if (err != null) {
+    			StringBuilder sb = new StringBuilder();
+    			String line = null;
+    			BufferedReader in = new BufferedReader(new InputStreamReader(err));
+    			while ((line = in.readLine()) != null) {
+    				sb.append(line);
+    			}
+    			in.close();
+    			body = sb.toString();
+    		}
+    		if (body.equals("")) {
+    			Log.e("server_error", "status " + res + " with no body");
+    		} else {
+    			Log.e("server_error", "status " + res + ": " + body);
+    		}
+    	} catch (Exception e) {
+    		Log.e("error", "could not read error body for status " + res + ": " + e);
+    	}
+    }
 }
